An application can list many items, and the only sign that an item was cut back is the colour of its approved count: red for nothing approved, orange for less than requested. Finding those items means scrolling past every row that was approved in full. The adapter should let the hosting screen choose to show only the rows flagged red or orange, and go back to the full list, at any time. It is off unless asked for, so existing screens look the same. Filtered rows keep their order, their colours and proper alternating stripes.

The adapter shows every entry of its list. getItemCount returns list.size() and onBindViewHolder reads list.get(position), so a shown position and a list index are the same number. Nothing lets the host narrow that down. The useful information, whether an item was approved short, exists only as a text colour worked out during binding, and a reader has to scroll the whole list to collect it.

The rule behind that colour is already precise. Both counts are parsed as doubles. An approved count of 0 is red, an approved count below the requested one is orange, and everything else is black, including counts that fail to parse. I want the filter to mean exactly "the rows that are red or orange", because that is what a person sees on screen. If I wrote a second comparison for the filter, the two could drift apart, and then an orange row might vanish from the filtered view.

So the first step is to move the decision out of the binding code into a small method, passLevel, that takes the row's map and answers with one of three values: none, part or other. The binding code then only maps those to Color.RED, the "#FF9600" orange and text_black. The filter asks the same method and keeps whatever is not "other". The parsing, the order of the checks and the catch that falls back to black move along unchanged, so each row keeps the colour it has today.

The order of the checks matters for one odd case. An item with requested 0 and approved 0 is red today, because the test for zero comes before the comparison. A filter written as approved below requested would drop that red row. By reusing the colour's own rule I keep it, which matches the promise that all flagged rows are shown. I prefer that to a stricter definition of "short" that contradicts the colour beside it.

Unparsable counts need a decision too. A missing approved count becomes the text "null", Double.parseDouble throws, and the row is black. Under the filter such a row is hidden, since it is not flagged. One could argue that an undecided item deserves attention, but then the filtered list would contain black rows with no visible reason for being there. Staying with the colour is easier to explain, and the comment on passLevel says that unreadable counts land in the last group.

For the filtering itself, the obvious alternative is for the host to build a shorter list and construct a new adapter. That forces the host to repeat the comparison and to keep two lists in step. Another option is to copy the matching rows into a second list inside the adapter. The trouble there is staleness: the constructor keeps the caller's own list reference, and the host probably fills that list later and then notifies the adapter. A copy taken when the option is switched on would miss those rows unless something rebuilt it.

I therefore compute the filtered view from the live list each time. getItemCount counts the flagged rows, and a helper, listIndex, walks the list to turn a shown position into a list index. Each bind costs a short walk with two number parses per entry. For an application's item list, which is probably tens of rows, that is negligible, and in exchange there is no cached state to invalidate. With the option off, both methods take the direct path: list.size() and the position itself.

Take three items with requested and approved counts of 5 and 5, 5 and 3, and 2 and 0. Today getItemCount gives 3, and positions 0, 1 and 2 show black, orange and red. With the option off that stays so. With it on, getItemCount gives 2, position 0 resolves to list index 1 and shows orange, and position 1 resolves to list index 2 and shows red.

The stripes come out right without further work. The colour choice tests the shown position, so the orange row above, at shown position 0, is gray, and the red one after it is white. Had I hidden rows by collapsing their views instead, the parity would still follow the full list, and two gray rows could end up next to each other. Mapping positions avoids that, and only the lookup of the map has to go through listIndex.

Switching the option changes which rows exist, so the setter calls notifyDataSetChanged itself; a host should not have to remember it. If the value is already what was asked for, it returns early and no redraw happens. There is one limit worth documenting: while the filter is on, a host that reports single-row changes by list index would be naming the wrong shown position. The comment on setOnlyShort therefore asks for notifyDataSetChanged after changes to the list in that state.

Errors should stay as clear as they are. The class comment says a non-Map item fails the cast in onBindViewHolder. With the filter on, getItemCount inspects the items first, so the failure surfaces there, and I mend that comment. If listIndex is asked for a position beyond the flagged rows, it throws an IndexOutOfBoundsException, much as reading past the end of the list probably does today, instead of quietly returning some other row.

For callers this is purely additive. ActivityApplyDetail builds the adapter from itself and a list, and that constructor keeps its signature. The new field defaults to false, so the screen shows what it shows now until it calls setOnlyShort. Adding a control to the screen is a separate step for that activity. If no row is flagged, the filtered list is simply empty, and the host can learn that from getItemCount.

A test should pin the colour for the pairs 5 and 3, 5 and 0, 5 and 5, 5 and 7, 0 and 0, and a missing approved count, expecting orange, red, black, black, red and black. It should then switch the option on and check the count and order of the rows shown. It should also add a flagged item to the list while the filter is on, and see it counted without switching the option again. Finally, it should switch the option off and find every row back at its old position.

@@ -4,6 +4,9 @@
  * each text through StringUtil, and colours the approved count by comparing it with the requested
  * count. The hosting Context must be an ActivityApplyDetail, because every bind casts it to read
  * the status.
+ *
+ * setOnlyShort(true) narrows the list to the rows whose approved count is red or orange. A row's
+ * position then counts the shown rows only, and listIndex turns it into an index into the list.
  */
 package com.pribetro.school.adapter;
 
@@ -26,15 +29,34 @@
 
 /**
  * Adapter over a raw List whose items must be Maps; any other item type fails the cast in
- * onBindViewHolder.
+ * onBindViewHolder, or already in getItemCount while only short rows are shown.
  */
 public class AdapterApplyDetail extends RecyclerView.Adapter {
     private List list;
     private Context context;
+    private boolean onlyShort = false;
+
+    // Results of passLevel: nothing approved, less than requested, anything else.
+    private static final int PASS_NONE = 0;
+    private static final int PASS_PART = 1;
+    private static final int PASS_OTHER = 2;
 
     public AdapterApplyDetail(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the rows whose approved count is red or orange, or all rows again. Off by default.
+     * While it is on, report changes to the list with notifyDataSetChanged, because list indexes
+     * and row positions differ.
+     */
+    public void setOnlyShort(boolean onlyShort) {
+        if (this.onlyShort == onlyShort) {
+            return;
+        }
+        this.onlyShort = onlyShort;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +70,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
 
-        Map map = (Map) list.get(position);
+        Map map = (Map) list.get(listIndex(position));
 
         // Even positions get lightgray and odd ones white, so rows 0, 2 and 4 are gray. Both
         // branches set a colour because a recycled holder would otherwise keep the stripe of the
@@ -81,22 +103,14 @@
 
         }
 
-        // Approved-count colour: 0 is red, and below the requested count is orange (requested 5,
-        // approved 3). Anything else is black, including more than requested. A value that is not
-        // a number, such as a missing key read as "null", throws here and the colour falls back to
-        // black.
-        try {
-            double num2 = Double.parseDouble("" + map.get("num"));
-            double numPass2 = Double.parseDouble("" + map.get("numPass"));
-
-            if (numPass2 == 0) {
-                vh.item_applydetail_shenpiNum.setTextColor(Color.RED);
-            } else if (numPass2 < num2) {
-                vh.item_applydetail_shenpiNum.setTextColor(Color.parseColor("#FF9600"));
-            } else {
-                vh.item_applydetail_shenpiNum.setTextColor(context.getResources().getColor(R.color.text_black));
-            }
-        } catch (Exception e) {
+        // Approved-count colour: red, orange or black. passLevel also decides which rows
+        // setOnlyShort keeps, so the colour and the filter always agree.
+        int level = passLevel(map);
+        if (level == PASS_NONE) {
+            vh.item_applydetail_shenpiNum.setTextColor(Color.RED);
+        } else if (level == PASS_PART) {
+            vh.item_applydetail_shenpiNum.setTextColor(Color.parseColor("#FF9600"));
+        } else {
             vh.item_applydetail_shenpiNum.setTextColor(context.getResources().getColor(R.color.text_black));
         }
 
@@ -104,7 +118,53 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!onlyShort) {
+            return list.size();
+        }
+
+        int count = 0;
+        for (Object item : list) {
+            if (passLevel((Map) item) != PASS_OTHER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Index into list of the row shown at position. Walks the live list on every call, so rows the
+    // host adds or changes later are never missed.
+    private int listIndex(int position) {
+        if (!onlyShort) {
+            return position;
+        }
+
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (passLevel((Map) list.get(i)) != PASS_OTHER) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", short rows " + shown);
+    }
+
+    // An approved count of 0 is PASS_NONE, and below the requested count is PASS_PART (requested 5,
+    // approved 3). Anything else is PASS_OTHER, including more than requested and a value that is
+    // not a number, such as a missing key read as "null".
+    private int passLevel(Map map) {
+        try {
+            double num = Double.parseDouble("" + map.get("num"));
+            double numPass = Double.parseDouble("" + map.get("numPass"));
+
+            if (numPass == 0) {
+                return PASS_NONE;
+            }
+            return numPass < num ? PASS_PART : PASS_OTHER;
+        } catch (Exception e) {
+            return PASS_OTHER;
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
